On the listing chat screens (types 1 and 2), the full listing card collapses to the small bar on any upward move of the base layout's bottom edge, however small. It never comes back on its own when the keyboard closes, so the user has to tap the bar to see the listing again. The card should collapse only when the soft keyboard opens, meaning a keyboard-sized shrink of the base layout, and it should reappear by itself when the keyboard closes. Tapping the bar should keep working as it does now, and the plain user chat (type 0) should stay as it is.

Today `onLayoutChange` compares `oldBottom - bottom` against `keyHeight`, and `keyHeight` is 0. Any rise of `ll_base`'s bottom edge, even a few pixels from some unrelated relayout, hides `ll_usend` and shows `ll_mine` for listing types. The `else if` branch for the opposite case is empty. When the keyboard closes and the bottom edge drops back, nothing happens, and the only way back to the full card is the click listener on `rl_show`.

The cause is twofold. The threshold is meant to tell a soft keyboard apart from noise, but at 0 it tells nothing apart. Also only one direction of the movement is acted on. Both belong to the same feature: the listing card should follow the keyboard.

For the threshold I use a third of the screen height, `getResources().getDisplayMetrics().heightPixels / 3`, set in `onCreate` just before the listener is registered on `ll_base`. A soft keyboard normally covers well over a third of a phone screen, and ordinary layout shifts stay far below that. This needs no new import, because the display metrics come from the activity's resources. I keep the field's initializer at 0 and assign it in `onCreate`, since the resources are only safe to use once the activity exists. I considered a fixed pixel constant, but that would behave differently on every screen density, so a fraction of the screen is the simpler and sturdier choice.

For the restore direction, I treat a drop of the bottom edge by more than `keyHeight` as the keyboard closing and show `ll_usend` again while hiding `ll_mine`. That is exactly what the `rl_show` click does now. So I pull that visibility pair into one small private helper that takes a boolean, and both the click and the layout listener call it. The click keeps its present behaviour, including that it has no type check, so nothing changes for type 0 on that path.

For type 0 the listener still does nothing. `onCreate` already hides `ll_usend` there, and it must not be brought back by a keyboard closing. I check the type, along with the existing guard that both bottom values are nonzero, as an early return at the top of `onLayoutChange`. The two directions then read as two plain comparisons. The nonzero guard stays, because the first layout pass reports an `oldBottom` of 0, and without the guard that pass would look like a huge drop.

Here is an example on a 1920-pixel-tall screen, where `keyHeight` becomes 640. If `oldBottom` is 1800 and `bottom` is 1100, the rise is 700. The old code swaps to `ll_mine`, and the new code does too, since 700 > 640. If the bottom then moves from 1100 back to 1800, the old code falls into the empty branch and leaves `ll_mine` showing. The new code sees a drop of 700 > 640 and shows `ll_usend` again. A small shift from 1800 to 1750 collapses the card under the old code, because 50 > 0, and leaves it alone under the new code.

There are edge cases. If the user taps `rl_show` while the keyboard is open, the card is already visible when the keyboard closes, and setting the same visibilities again is harmless. Swapping `ll_usend` and `ll_mine` probably does not move `ll_base`'s own bottom edge, because that edge follows the window size while the keyboard resizes it, so the listener should not loop on its own changes. That still has to be checked against the layout. The header comment describes the listener as swapping only when the bottom edge rises, so I update it to mention the threshold and the automatic swap back. I also update the comments on the field and in `onLayoutChange`, whose example assumes a threshold of 0.

A test should drive `onLayoutChange` on a type-2 screen, as the existing test setup already builds one. It should check that a rise larger than a third of the display height shows `ll_mine`, and that a drop of the same size afterwards shows `ll_usend` again. It should also check that a small rise leaves `ll_usend` visible, and that on a type-0 screen neither direction changes the visibilities.

@@ -4,7 +4,8 @@
  * item with the seller image and the original price, and 2 shows a rental with its monthly rent
  * and its house and rent types; in the switch, other values only set the name. The banner gets its
  * images through loadBanner, autoplay follows onResume and onStop, and a layout listener on
- * ll_base swaps ll_usend for ll_mine when that view's bottom edge rises.
+ * ll_base swaps ll_usend for ll_mine when that view's bottom edge rises by more than a third of
+ * the screen height (the soft keyboard opening), and swaps them back when it drops by as much.
  */
 package com.syravel.chat.view;
 
@@ -175,11 +176,13 @@
         rl_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_usend.setVisibility(View.VISIBLE);
-                ll_mine.setVisibility(View.GONE);
-            }
-        });
-        // Watching ll_base's layout changes lets onLayoutChange see when its bottom edge moves up.
+                showListingCard(true);
+            }
+        });
+        // Only a move of ll_base's bottom edge by more than a third of the screen height counts as
+        // the soft keyboard opening or closing.
+        keyHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        // Watching ll_base's layout changes lets onLayoutChange see when its bottom edge moves.
         ll_base.addOnLayoutChangeListener(this);
         // img_phone and img_call do the same thing: each dials the listing's link phone through
         // RxActivityTool.
@@ -214,6 +217,14 @@
         });
     }
 
+    /**
+     * Shows the full listing card (ll_usend) and hides ll_mine, or the other way round.
+     */
+    private void showListingCard(boolean show) {
+        ll_usend.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_mine.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * XBanner calls this for each page. position indexes the image list passed to setData, and the
@@ -247,26 +258,27 @@
     }
 
     /**
-     * Threshold in pixels for how far ll_base's bottom edge must rise. At 0, any rise at all
-     * counts.
+     * Threshold in pixels for how far ll_base's bottom edge must move. onCreate sets it to a third
+     * of the screen height, so only a keyboard-sized move counts, not small layout shifts.
      */
     private int keyHeight = 0;
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Both bottom values must be nonzero, which skips a layout pass where oldBottom is still
-        // 0. Example: oldBottom 1800 and bottom 1100 give a rise of 700, which is greater than 0,
-        // so the swap runs.
-        if (oldBottom != 0 && bottom != 0 && ((oldBottom - bottom) > keyHeight)) {
-
-            // Type 0 already hides ll_usend in onCreate, so the swap to ll_mine only happens for
-            // listings.
-            if (ChatEvent.type != 0) {
-                ll_usend.setVisibility(View.GONE);
-                ll_mine.setVisibility(View.VISIBLE);
-            }
-        } else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom <= keyHeight)) {
-
+        // 0. Type 0 already hides ll_usend in onCreate, so the card only switches for listings.
+        if (oldBottom == 0 || bottom == 0 || ChatEvent.type == 0) {
+            return;
+        }
+        int rise = oldBottom - bottom;
+        if (rise > keyHeight) {
+            // Example: with keyHeight 640, oldBottom 1800 and bottom 1100 give a rise of 700, so
+            // the keyboard has opened and the card collapses to ll_mine.
+            showListingCard(false);
+        } else if (-rise > keyHeight) {
+            // The bottom edge dropped back by more than keyHeight, so the keyboard has closed and
+            // the full card comes back.
+            showListingCard(true);
         }
     }
 
